Images bound with a rounding radius do not all come out in the same shape. A String URL ending in `.gif` is shown with square corners and ignores the requested radius, while every other source is center-cropped and rounded. An animated avatar therefore looks out of place next to still ones. GIFs should be center-cropped and rounded by the same rules, including the 5 dp default, and should keep animating.

A radius of 0 or less should mean cropped with square corners for every source. Today such a radius makes a still image fail with an exception. Existing layouts must keep working without changes.

`setRoundedImage` has two load paths. When `imgUrl` is a String that ends in `.gif`, it builds an `asGif()` request, applies the options from `GlideOptions.requestOptions(placeImg)`, calls `into(view)` and returns. Everything else reaches the second request, which ends in a `transform` made of `CenterCrop` and `RoundedCorners`. The `roundingRadius` argument is read only in that second request. The GIF path never looks at it, so a layout that asks for rounded corners loses them without any sign as soon as the URL has that suffix.

The callers make this a visible problem. The adapter is bound to an avatar with a radius of 10, to a task icon with 10, and to another avatar with 8. The URLs behind the avatars probably come from user profiles, so a GIF among them is quite possible. In that case one square picture appears among rounded ones. How the GIF is fitted is also left to the options and to the scale type of the view, instead of the explicit center crop that the other path uses.

Nothing in Glide forces this difference. `transform` is available on a GIF request too, and Glide wraps a bitmap transformation so that it is applied to each frame of a `GifDrawable`. The animation therefore survives, and every frame gets the same crop and corners. The smallest sound fix is to give the GIF request the same transformation as the other one. I build it once at the top of the method, so the two paths cannot drift apart again.

I considered dropping the GIF branch altogether, because a plain `load` in Glide also recognises GIF data and can animate it. That would change more than the shape. The branch has its own decode format and its own disk cache strategy, `RESOURCE` instead of `ALL`, and it insists on GIF data. I also do not want to merge the two chains into one builder. The still path sets its cache strategy after applying the shared options, and I would first have to check what those options contain before I changed the order for GIFs. Keeping both requests and sharing only the transformation leaves these settings alone.

The position of the call matters in the GIF chain. I put `transform` after `apply(GlideOptions.requestOptions(placeImg))`, just as the still path does. If the shared options ever carry a transformation of their own, the crop and rounding requested here then replace it in both paths. With the call before `apply`, the result would depend on the contents of those options.

Sharing the radius brings one trap with it. `RoundedCorners` refuses a radius that is not greater than zero and throws `IllegalArgumentException`. Today a GIF with a radius of 0 loads normally, because the value is ignored, whereas a still image with 0 fails while its request is being built. If I only passed the radius on, GIFs would start to fail as well. The shared helper therefore checks the pixel value. A positive radius gives `CenterCrop` followed by `RoundedCorners`, and anything else gives `CenterCrop` alone. This is also the natural reading of a zero radius, and it removes the exception for still images.

Take the String `avatar.gif` with a radius of 10 on a screen of density 3.0. Under the present lines the GIF request is started without any transformation of its own, the 10 is never used, and the corners are square. Under the new lines the radius becomes 10 * 3 + 0.5 = 30.5, which truncates to 30 px, and each frame is center-cropped and then rounded by 30 px. For `avatar.png` with a radius of 0, the present lines evaluate `RoundedCorners(0)` and throw, while the new lines produce a plain center crop.

Still images with a positive radius, or with none, should come out exactly as before. The old expression is `roundingRadius?.toPx() ?: 5.toPx()`, and the new one applies `toPx()` to `roundingRadius ?: 5`, which gives the same number for a null and for any given value. At density 3.0 a missing radius is still 15 px. The order of crop and rounding stays the same too, so the corners are cut on the cropped frame. The signature and the attribute names do not change, so the generated binding calls compile as they are.

I leave the suffix check as it is. A URL ending in `.GIF`, or one with a query string after `.gif`, continues to take the second request, which already crops and rounds. Once both requests shape their result, the check decides only decoding and caching, so widening it would gain little and would force GIF decoding on URLs that may deliver another format. Cached results are no obstacle either, because Glide includes the transformations in the keys of its memory and resource caches, so an unshaped GIF is not served for a rounded request. Several comments do need rewording, since they say that GIFs skip cropping or call only the second load rounded.

A test should load a small animated GIF and a still image into views of the same size with the same radius, and check that the corner pixels are transparent in both and that the GIF still yields a `GifDrawable`. It should repeat the GIF case without a radius to pin down the 5 dp default. It should also bind radius 0 for both kinds of source and expect a cropped picture with opaque corners and no exception. Finally, a `.gif` URL that fails to load should still end on whatever the shared options provide, because `placeImg` is passed to them as before.

@@ -1,13 +1,15 @@
 /*
- * Data-binding adapters that load images into an ImageView through Glide. setRoundedImage sends
- * String URLs ending in .gif to a GIF load that caches the decoded resource and skips cropping.
- * Every other source is center-cropped, given rounded corners and fully disk-cached. Placeholders
+ * Data-binding adapters that load images into an ImageView through Glide. setRoundedImage
+ * center-crops every source and rounds its corners, animated GIFs included. String URLs ending in
+ * .gif go to a GIF load that caches the decoded resource, and every other source is fully
+ * disk-cached. Placeholders
  * come from GlideOptions.requestOptions, and toPx turns dp into pixels with the system display
  * density.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,8 +26,11 @@
 object ImageBindingAdapters {
 
     /**
+     * Center-crops the image and rounds its corners, for still images and animated GIFs alike.
+     *
      * With requireAll = false any of the three attributes may be missing and arrives as null, so
-     * the radius falls back to 5 dp.
+     * the radius falls back to 5 dp. A radius of 0 or less crops the image and leaves its corners
+     * square.
      */
     @JvmStatic
     @BindingAdapter(value = ["loadRoundedImg", "defaultImg", "roundingRadius"], requireAll = false)
@@ -34,9 +40,11 @@
         @SuppressLint("UseCompatLoadingForDrawables") placeImg: Any?,
         @Dimension(unit = Dimension.DP) roundingRadius: Int?
     ) {
+        // Both loads below share one transformation, so a GIF gets the same shape as a still image.
+        val transformation = cropAndRound(roundingRadius)
         if (imgUrl is String) {
             // The suffix check is case-sensitive, so a URL ending in .GIF, or with a query string
-            // after .gif, takes the static rounded path.
+            // after .gif, takes the general load below. That only affects decoding and caching.
             if (imgUrl.endsWith(".gif")) {
                 Glide.with(view)
                     .asGif()
@@ -44,25 +52,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .load(imgUrl)
                     .apply(GlideOptions.requestOptions(placeImg))
+                    // Set after the shared options, as in the load below, and applied by Glide to
+                    // every frame, so the GIF keeps animating.
+                    .transform(transformation)
                     .into(view)
-                // Returning here keeps the rounded load below from loading the same view a second
+                // Returning here keeps the general load below from loading the same view a second
                 // time.
                 return
             }
         }
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame. With
-        // no radius, at density 3.0 the default gives 5 * 3 + 0.5 = 15.5, which truncates to 15
-        // px.
         Glide.with(view)
             .load(imgUrl)
             .apply(GlideOptions.requestOptions(placeImg))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(roundingRadius?.toPx() ?: 5.toPx())
-                )
-            )
+            .transform(transformation)
             .into(view)
     }
 
@@ -90,6 +93,22 @@
         view.setImageResource(drawableRes)
     }
 
+    /**
+     * The shape that setRoundedImage gives to every source, for a radius in dp.
+     *
+     * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame. With no
+     * radius, at density 3.0 the default gives 5 * 3 + 0.5 = 15.5, which truncates to 15 px.
+     */
+    private fun cropAndRound(roundingRadius: Int?): Transformation<Bitmap> {
+        val radiusPx = (roundingRadius ?: 5).toPx()
+        // RoundedCorners throws for a radius that is not positive, so such a radius only crops.
+        return if (radiusPx > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            CenterCrop()
+        }
+    }
+
 }
 
 /** This many dp in pixels on the app's screen. */
